The row-binding callback in the recent-books adapter computes the reading-progress label inline. It mixes the saved-position lookup, the parsing and the label choice with view binding. I want that derivation pulled out of the binding so it can be read and checked on its own. The labels shown must stay exactly the same.

Today `convert` does several jobs in one run of statements. It starts from `recentBookInfo.c_order`. When `SettingManager` reports the book as read, it replaces that value with the saved chapter. It then parses the string into a local `curPage`, hides the title view, and picks between "未阅读" and "已阅读至…章". The local `curPage` exists only to feed the zero check. `SettingManager.getInstance()` is fetched twice in a row for the same book. The label logic is wedged between image loading and checkbox handling, so the decision that depends on the saved reading position is the hardest part of the method to follow.

I want a private method that takes the `RecentBookInfo` and returns the label string. `convert` then only binds it. I keep the order so nothing observable shifts. The label is computed first, which is where a non-numeric `c_order` would throw `NumberFormatException`, exactly as before. Then the title is hidden, then the text is set. Inside the helper I hold the `SettingManager` instance once. I collapse the empty-check and the parse into one condition: an empty value or a parsed zero gives "未阅读". I don't move the download label as well. That branch reads `isEditable` and touches several views, so it is binding rather than pure derivation.

Edge cases must match the present lines exactly:
- A null or empty `c_order` short-circuits before `parseInt`, giving "未阅读" as the old `curPage = 0` path did.
- A value of "0" parses to zero, giving "未阅读".
- A negative value such as "-1" is non-zero, giving "已阅读至-1章" as before.
- The text in the read label is still the string form of `c_order`, not a re-formatted integer. So "007" still shows "已阅读至007章".

A test should pin all of these down, together with the override case: `c_order` "3" with a saved chapter of 7 should yield "已阅读至7章" both before and after.

Two worked examples. A book with `c_order` "12" and no saved position gives "已阅读至12章" under the current code. Under the new code the helper returns the same string and `convert` sets it. A book with `c_order` empty and no saved position gives "未阅读" in both versions. No caller-visible signature changes, since the helper is private.

@@ -44,24 +44,9 @@
         //封面
         GlideImageLoader.load(recentBookInfo.cover_url, (ImageView) holder.getView(R.id.cover));
         //阅读进度设置
-        String c_order = recentBookInfo.c_order;
-        // A locally saved position overrides the entry's c_order: if c_order is "3" but the saved
-        // chapter is 7, the row shows chapter 7.
-        if (SettingManager.getInstance().isReadBook(recentBookInfo.book_id)) {
-            c_order = String.valueOf(SettingManager.getInstance().getCurReadProgress(recentBookInfo.book_id).chapter);
-        }
-        int curPage = 0;
-        // A null or empty c_order leaves curPage at 0 and produces the not-read label; a
-        // non-numeric value makes parseInt throw NumberFormatException.
-        if (!TextUtils.isEmpty(c_order)) {
-            curPage = Integer.parseInt(c_order);
-        }
+        String progressText = buildProgressText(recentBookInfo);
         DisplayUtils.gone(holder.getView(R.id.book_title));
-        if (curPage == 0) {
-            holder.setText(R.id.book_progress, "未阅读");
-        } else {
-            holder.setText(R.id.book_progress, "已阅读至" + c_order + "章");
-        }
+        holder.setText(R.id.book_progress, progressText);
         holder.setText(R.id.book_title, recentBookInfo.book_title);
         holder.getView(R.id.root).setTag(position);
         CheckBox checkBox = (CheckBox) holder.getView(R.id.checkbox);
@@ -86,6 +71,22 @@
         }
     }
 
+    private String buildProgressText( RecentBookInfo recentBookInfo ) {
+        String c_order = recentBookInfo.c_order;
+        SettingManager settingManager = SettingManager.getInstance();
+        // A locally saved position overrides the entry's c_order: if c_order is "3" but the saved
+        // chapter is 7, the row shows chapter 7.
+        if (settingManager.isReadBook(recentBookInfo.book_id)) {
+            c_order = String.valueOf(settingManager.getCurReadProgress(recentBookInfo.book_id).chapter);
+        }
+        // A null, empty or zero c_order produces the not-read label; a non-numeric value makes
+        // parseInt throw NumberFormatException.
+        if (TextUtils.isEmpty(c_order) || Integer.parseInt(c_order) == 0) {
+            return "未阅读";
+        }
+        return "已阅读至" + c_order + "章";
+    }
+
     public void setEditable( boolean isEditable ) {
         this.isEditable = isEditable;
         notifyDataSetChanged();
